A text input param declares whether its field is editable and whether it takes any data or only numeric data, but it cannot say whether a given text respects those declarations. Anyone handling entered text has to interpret the two settings alone, and those readings can drift apart. Let a text param answer whether it accepts a text. Numeric means the digits 0 to 9 only, and a non-editable field accepts nothing but its default value. Missing and empty text count as the same. Whether a value is required stays a separate question. Existing behaviour must not change.

The param carries a display mode and a data type, and at present both are only labels. The enums list their constants with a comment each, and the accessors hand the values out and take them in. The comments promise rules: a field that "is not editable", and a field where "Only Numeric data is allowed". Nothing in the enums turns those promises into an answer, so a caller holding a text and a param has to write the comparison itself.

The cause is that the meaning lives in comments. What counts as numeric is the clearest example: one reader may allow a minus sign or a decimal point, another may parse the text as a number, a third may check digits. The param is the natural owner of that decision, because it holds the display mode, the data type and the default value together, and the answer needs all three.

I put each rule where its constant is defined. The display type gets isEditable, which is false only for NON_EDITABLE, and the data type gets allows, which looks at the characters. The param then gets acceptsText, which combines the two with the default value. Writing it all as one method on the param would work too, but the numeric rule would then sit away from the constant whose comment states it. Bodies on the individual constants are another option, yet with at most three constants per enum a plain comparison with this is shorter and easier to read.

For NUMERIC I settle on the characters 0 to 9. The comment on ANY speaks of the type of char allowed in the field, so I read the data type as a rule about characters, not about number formats. That excludes signs, separators and spaces. Character.isDigit is tempting, but it also lets through digits of other scripts, which probably surprises code that expects plain digits. A parse into a number type is worse, because it brings in a size limit that a long account or phone number can exceed. I extend the comment on the constant so that the rule is stated there as well.

A few examples show the difference. Today, a PLAIN_TEXT field of type NUMERIC gives back only those two constants, whether the user enters "1204" or "12a4". With the change, acceptsText("1204") is true, while acceptsText("12a4") is false because the loop stops at the letter a. For a NON_EDITABLE field whose default is "0", acceptsText("0") is true and acceptsText("5") is false, even though "5" is numeric. With type ANY, an editable field accepts both "1204" and "12a4".

The non-editable case deliberately skips the data type. The user cannot alter such a field, so the only sensible test is whether the text is still the default, and a default such as "N/A" on a NUMERIC field should not make the field refuse its own content. The consequence is that an empty text is refused when a non-editable field has a non-empty default. I think that is right, since the value that should come back is then missing.

Missing values need a decision too. A null text is treated as empty, and so is a null default. Empty text passes for an editable field of either type, because it holds no forbidden character; whether something must be entered is a different rule and does not belong in this answer. The setters accept null for both settings, so a null display type counts as editable and a null data type sets no limit. The method allows expects a real string, which acceptsText guarantees, and its comment says so.

Existing callers construct the param, test for its type and print it, and none of that is touched: the constants keep their names and order, and the accessors behave as they do now. Nothing starts refusing text by itself; a caller has to ask. A test should pin down digits, a letter in the middle, "-5", null and empty text for NUMERIC, a matching and a differing text for NON_EDITABLE, a non-numeric default on a non-editable NUMERIC field, and both settings being null.

@@ -2,7 +2,8 @@
  * Describes a text input param. It adds three things to the common param fields: a display mode
  * (plain text, password or non-editable), the allowed data (any or numeric) and a default value.
  * The constructor takes these three between constraints and defaultParamValue, and toString
- * appends them after the base prefix.
+ * appends them after the base prefix. acceptsText applies the display mode, the allowed data and
+ * the default value to a text that is entered for the param.
  */
 package com.ixterel.mobee.channel.util.data;
 
@@ -67,20 +68,53 @@
 		this.textFieldDataType = textFieldDataType;
 	}
 
+	/**
+	 * Tells whether this field accepts the given text. A non-editable field accepts only its
+	 * default value; any other field accepts what its data type allows. Null and empty text
+	 * count as the same. Whether a value must be entered at all is not decided here.
+	 */
+	public boolean acceptsText(String text) {
+		String entered = text == null ? "" : text;
+		if (textFieldDisplayType != null && !textFieldDisplayType.isEditable()) {
+			return entered.equals(defaultValue == null ? "" : defaultValue);
+		}
+		// A field without a data type sets no limit on its characters.
+		return textFieldDataType == null || textFieldDataType.allows(entered);
+	}
+
 	public enum TextFieldDisplayType {
 		//text will be entered as usual text
 		PLAIN_TEXT,
 		//display mode will be password mode
 		PASSWORD,
 		//field is not editable
-		NON_EDITABLE
+		NON_EDITABLE;
+		
+		//tells whether the user may change the text of the field
+		public boolean isEditable() {
+			return this != NON_EDITABLE;
+		}
 	}
 	
 	public enum TextFieldDataType {
 		//Any type of char is allowed in the text field.
 		ANY,
-		//Only Numeric data is allowed.
-		NUMERIC
+		//Only Numeric data is allowed, that is the digits 0 to 9.
+		NUMERIC;
+		
+		//Tells whether every char of the text is allowed. Empty text always is;
+		//the text must not be null.
+		public boolean allows(String text) {
+			if (this == NUMERIC) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 	public String toString() {
         StringBuffer sb = new StringBuffer();
